The bookmarked drug stores come up in whatever order they were loaded, so someone with many bookmarks has to read the whole list to find a store or see which ones are in a given area. Let the user choose, from the screen's options menu, between the present order, alphabetical by name, and alphabetical by area. The present order stays the default. Letter fast scrolling must follow the text the list is sorted by, tapping a row must still open the store shown there, and the choice should survive a screen rotation.

Today the fragment fills drugStoreEvents, assigns it to stores, and leaves it at that. Nothing around that assignment puts the rows in order, and the query that feeds it probably does not either, though that still has to be checked. The user therefore sees an order that means nothing to them. With three bookmarks that is harmless, but with thirty it turns a lookup into a scan of the whole list.

The letter index suffers from the same thing. getPositionForSection walks the rows from the top and returns the first one whose name matchesChosung accepts for the letter. In an unordered list it lands on the first matching store, while the other stores with that letter may be scattered anywhere below it. Fast scrolling by letter only really pays off when the rows are sorted by the text that the letters are compared with.

A fixed alphabetical order would be the smallest remedy, but I don't want to take the current order away from people who are used to it. I also think area is as natural a key as name here, because the practical question is often which bookmarked store is near a particular place. So I want three choices, with the present order as the default, and nothing on the screen moves until the user asks for it.

Sorting in the query is the obvious alternative. It would mean reopening the database each time the user switches, and it would tie the choice to the text of the SQL. The stores are already in memory, and a list of bookmarks is small, so sorting them there is simpler. It also keeps the comparison in one place, next to the text that the letter index reads, which matters for keeping the two in agreement.

The important constraint is the identity of the list. The comment on stores says the adapter keeps the same list object, and the click listener is an ItemClickHandler that receives this fragment, which it casts to BookmarkPharmecyFragment. It probably looks up the tapped store by position in stores or through the adapter. If I assigned a freshly sorted list to stores, the adapter would keep showing the old one and a tap could open the wrong store. So sortStores rearranges stores in place, and every holder of that object sees the same rows.

Going back to the default order needs a record of it, because sorting in place destroys it. I keep loadedStores, a copy taken immediately after loading, and sortStores always refills stores from that copy before sorting. That also makes the result independent of the path taken: since sortWith is stable, two stores with equal keys stay in loaded order, whether the user came from the area order or from the default.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so that a store entered in lower case does not fall behind every capitalised one. By area, many rows will share a key, so stores in the same area are ordered by name within it. Both keys go through toString, just as the index already treats the name, so an absent value would sort as the word null instead of failing. That is not pretty, but it matches what the index compares today.

Take three stores loaded as Maple Drugs in Ashford, Corner Drugs in Westend and Apple Drugs in Brook. At present they appear in exactly that order, and, if matchesChosung compares initials as it probably does, asking for A jumps to position 2, where Apple Drugs sits. Sorted by name the rows become Apple, Corner, Maple and A leads to position 0. Sorted by area they become Maple, Apple, Corner, because Ashford comes before Brook and Brook before Westend.

The area order shows why the index has to change too. Suppose the user drags to W, which is section 23. If the index went on reading names, no store would match W, the search would fall back letter by letter to M, and the list would jump to Maple Drugs at position 0. With indexText returning the area under that order, Westend matches and the jump goes to position 2, which is what the visible order promises. Under the other two choices indexText returns the name exactly as the present expression does, so their index behaves as before.

The digit branch needs the same treatment, because an area can begin with a digit just as a name can. It sits inside a try whose catch stops the digit tries for that store, and I call indexText within that try so that a failure is still handled there. The comment in that branch and the one describing the search both speak only of names, so both have to mention the area as well.

The choice goes in the options menu as a submenu with one checkable entry per order. I attach a click listener to each entry instead of overriding the fragment's general menu callback, because other bookmark fragments probably share the same activity and hand-picked item ids could collide with theirs. The submenu also keeps the exclusive check marks confined to my own entries. After a choice the list returns to the top, since the old scroll position has no meaning in a new order.

State has two cases. If only the view is recreated, the fragment instance survives and sortOrder is still set, so onCreateView merely has to apply it to the newly loaded rows. If the fragment itself is recreated, as on rotation, the field starts at the default, so I write the choice in onSaveInstanceState and read it back before sorting. I am not storing it in preferences: remembering it for good is a larger decision, and the request only covers rotation.

One thing needs checking on a device: the menu only shows if the hosting activity has an action bar or a toolbar set as one. I believe it probably does, but these lines don't prove it. The labels are plain literals for now, since putting them into string resources would mean touching another file. That can follow easily, because each label is stated once in the enum.

A test should pin down that an untouched screen shows the loaded order, that name and area give the sequences above, and that returning to the default restores the loaded order after either sort. It should check that stores remains the same object throughout, that W in the area order leads to position 2, and that names differing only in case sort together. Recreating the fragment with the area order selected should bring back both the order and the check mark. An empty list should pass through every choice without trouble.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -37,6 +39,26 @@
      * object.
      */
     var stores = ArrayList<DrugStoreEvent>()
+
+    /**
+     * The stores in the order they were loaded, kept so that the default order can be restored.
+     */
+    private var loadedStores: List<DrugStoreEvent> = emptyList()
+
+    /**
+     * The order chosen in the options menu. onSaveInstanceState carries it across recreation.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME("Name"),
+        AREA("Area"),
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bookmark_pharmacy, container, false)
@@ -94,6 +116,10 @@
         databaseHelper.closeDatabase()
 
         stores = drugStoreEvents
+        loadedStores = drugStoreEvents.toList()
+
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        sortStores()
 
         databaseHelper.closeDatabase()
 
@@ -108,7 +134,68 @@
         storeList.adapter = adapter
         storeList.onItemClickListener = ItemClickHandler(this, 4)
 
+        setHasOptionsMenu(true)
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Adds a "Sort by" submenu with one exclusive entry per order. Each entry has its own listener,
+     * so no item ids have to be shared with other fragments of the activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(order.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                sortOrder = order
+                sortStores()
+                adapter.notifyDataSetChanged()
+                storeList.setSelection(0)
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Reorders stores in place, because the adapter shares that list object. It always starts from
+     * the loaded order, so stores with equal keys do not depend on the previous choice.
+     */
+    private fun sortStores() {
+        val byName = compareBy<DrugStoreEvent, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.getName().toString()
+        }
+        val byArea = compareBy<DrugStoreEvent, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.getArea().toString()
+        }
+
+        stores.clear()
+        stores.addAll(loadedStores)
+        when (sortOrder) {
+            SortOrder.DEFAULT -> Unit
+            SortOrder.NAME -> stores.sortWith(byName)
+            SortOrder.AREA -> stores.sortWith(byArea.then(byName))
+        }
+    }
+
+    /**
+     * Gives the text the letter index compares: the area when sorted by area, otherwise the name.
+     */
+    private fun indexText(store: DrugStoreEvent): String {
+        return if (sortOrder == SortOrder.AREA) {
+            store.getArea().toString()
+        } else {
+            store.getName().toString()
+        }
     }
 
     /**
@@ -140,10 +227,10 @@
         }
 
         /**
-         * Searches from the requested section back to '#' and returns the first row whose name
-         * matchesChosung accepts. For example, section 2 ('B') falls back to section 1 ('A') when
-         * no store matches 'B'. Section 0 tries the digits 0 through 9, and 0 is returned when
-         * nothing matches.
+         * Searches from the requested section back to '#' and returns the first row whose name, or
+         * area when the list is sorted by area, matchesChosung accepts. For example, section 2
+         * ('B') falls back to section 1 ('A') when no store matches 'B'. Section 0 tries the digits
+         * 0 through 9, and 0 is returned when nothing matches.
          */
         override fun getPositionForSection(section: Int): Int {
             var sec = section
@@ -151,15 +238,15 @@
                 for (i in 0 until count) {
                     if (sec != 0) {
                         val letter: String = alphabet[sec].toString()
-                        val initialChar: String = events[i].getName().toString()
+                        val initialChar: String = indexText(events[i])
                         if (TextHelper.matchesChosung(initialChar, letter)) {
                             return i
                         }
                     } else {
-                        // The "#" section matches names starting with a digit
+                        // The "#" section matches names, or areas, starting with a digit
                         for (j in 0..9) {
                             try {
-                                if (TextHelper.matchesChosung(events[i].getName().toString(), "" + j)) {
+                                if (TextHelper.matchesChosung(indexText(events[i]), "" + j)) {
                                     return i
                                 }
                             } catch (e: Exception) {
